When someone taps the clear button in DeletableEditText, the field empties but the screen that owns it has no direct way to know. A text watcher sees only that the text became empty, which looks the same as deleting with the keyboard or resetting the field from code, and by then the old value is gone. Let a screen ask to be told when the user clears a field with the button, and give it the text that was there, so it can drop dependent state or offer the text back. Screens that do not ask should see no difference.

The tap on the clear button is handled entirely inside onTouchEvent. When a finger lifts in the button's strip while the right drawable is present, the code calls setText("") and returns true. Nothing else happens there, so the only outward trace is the ordinary text change that setText produces. That is enough to hide the button, but it carries no hint of why the text went away.

A screen that cares about the difference is stuck with guessing. With a TextWatcher it can notice that the length reached zero, but a user who backspaces over the last character and a screen that resets its own form arrive at that same state. It also needs to keep its own copy of the previous text if it wants to offer it back. The class already knows both facts at the moment of the tap, so this is the right place to pass them on. The type is used for fields such as bindAccountName in ActBindBinding and etPhone in ActChangeLeader2Binding, where losing a typed account name or phone number to a stray tap is a plausible nuisance.

I add a nested OnClearListener interface with one method, onClear, which receives the view and the text that was cleared, and a setOnClearListener setter that holds a single listener. This follows the platform's usual view listener shape, so one object can serve several fields by looking at the view argument. An overridable hook would be smaller, but it would force a subclass on every screen that wants the information, and layouts would then have to name that subclass. A flag that a TextWatcher could query during the change would be fragile, because it would only be meaningful in the middle of setText.

The order inside the touch branch matters. The text has to be copied before setText(""), and as a String rather than the Editable itself, so that the listener holds a fixed value no matter what happens to the field's buffer. The call comes after setText(""), so text watchers have already run and the listener normally finds an empty field. That also makes it safe for a listener to call setText with the old value: were it called first, the clearing would wipe out whatever it had just restored.

Take a field 600 pixels wide with right padding 20 and a 48-pixel icon, holding "13800" and focused. A lift at x = 550 passes the comparison, since the strip begins at 532. Today the field becomes empty and true is returned, with "13800" nowhere to be found. With a listener set, the field becomes empty, onClear receives the view and "13800", and true is returned. A lift at x = 300 fails the comparison and goes to super.onTouchEvent in both cases, so the listener stays silent.

With no listener the new call is skipped, and the tap does what it does now apart from making one short string. getText() is treated as possibly null, just as updateClearButton already treats it, and such a field reports an empty string. Passing null to the setter turns the notification off again, and setting a second listener replaces the first, which I state in the comment on the setter.

Keyboard deletion and setText("") called by a screen deliberately do not reach the listener, because the call sits only in the touch branch. The class comment needs to say so, since someone reading only the method name could expect it to fire whenever the field becomes empty.

A test should focus a field with text, send a lift inside the strip, and check that onClear runs once with the old text while the view's own text is already empty. It should also check that a lift left of the strip and a direct setText("") produce no call, that restoring the text from within onClear leaves it in the field, and that a field without a listener still clears.

@@ -18,10 +18,26 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text. Tapping
- * the button empties the field.
+ * the button empties the field and then tells the {@link OnClearListener}, if one is set. Deleting
+ * the text with the keyboard or emptying it from code does not reach that listener.
  */
 public class DeletableEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the field has been emptied and its text watchers have been called, so the
+         * listener may set a new text or put the old one back.
+         *
+         * @param view        the field whose button was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(DeletableEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -75,6 +91,16 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener for taps on the clear button. There is one at a time: a new listener
+     * replaces the previous one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearButton() {
         if (clearDrawable == null) return;
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
@@ -91,8 +117,14 @@
         // icon accept x ≥ 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            // Copied before the field is emptied, because the listener is told the old text.
+            String clearedText = getText() == null ? "" : getText().toString();
             // Emptying the text fires onTextChanged, which hides the button again.
             setText("");
+            // Called last, so that a text set by the listener is not wiped by the clearing.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
